ModeSwitchBinding holds two unrelated layouts behind one object: a player screen and a scrolling text screen. Which one is built is recorded only as a bare 0 or 1 in `mode`, and the player parts sit in fields typed `Object` or `View`. A caller that wants the PlayerView, the IjkVideoView, the settings holder or the channel panel has to know the magic number and cast by hand. Casting on the wrong layout fails at run time. The binding should say plainly which layout it holds and hand out its player-side parts with their real types. When a part does not exist in that layout, the caller should get nothing rather than a failed cast.

Today the class has two constructors. The one taking a NestedScrollView sets `this.mode = 1`. The one taking a FrameLayout, PlayerView, IjkVideoView and the rest sets `this.mode = 0`. The fields are declared with the widest type that fits both shapes. `frame` is a FrameLayout, `bottomView` is a View, `innerLayout` is a ViewGroup, and `rightHolder`, `channelPanel` and `extraHolder` are plain Object. `getRoot` switches on `mode`, with `case 0` returning `frame` and the default casting it to NestedScrollView. The meaning of 0 and 1 lives only in those literals.

This makes the binding awkward to use. Say code wants the ExoPlayer view from a player-screen binding. It has to write `(PlayerView) binding.bottomView` and trust that the binding came from the second constructor. If the binding came from the first constructor, `bottomView` is a TextView and the same cast throws ClassCastException. The same trap applies to `innerLayout`, which is an IjkVideoView in one shape and a LinearLayout in the other. It applies again to `rightHolder`, `channelPanel` and `extraHolder`, which hold a SettingsPanelHolder, a ChannelPanels.ChannelPanel and a LiveListBinding in the player shape but a LinearLayout or TextViews in the scroll shape.

The feature has two parts. The binding should name its modes, and it should offer typed accessors for its mode-specific parts. I add two public constants, `MODE_PLAYER = 0` and `MODE_SCROLL = 1`. The constructors assign them instead of the literals. They are compile-time constants, so `getRoot` can keep its switch and use `case MODE_PLAYER`. The values do not change, so any code that already compares `mode` against 0 or 1 behaves exactly as before. I also add `isPlayerMode()` for the common question.

The accessors are `getScrollRoot`, `getExoPlayerView`, `getIjkVideoView`, `getSettingsPanelHolder`, `getChannelPanel` and `getLiveListBinding`. Each checks `mode` first and casts only when the field really holds that type. Otherwise it returns null. Java allows a method named `getChannelPanel` next to a field named `channelPanel`, so nothing clashes. SettingsPanelHolder, ChannelPanels and LiveListBinding live in the same package and are already named in the constructor signature, so no new imports are needed. PlayerView, IjkVideoView and NestedScrollView are already imported.

I considered other options the code suggests. One is to split the class into two bindings, or to narrow the field types. Both would break the public fields and the two constructors that other code builds against. The class is also listed by type in PlayerTasksTest, which probably inspects it reflectively, so its shape should stay put. An enum for the mode would change the type of the public `mode` field, which is the same kind of break. Constants plus accessors add to the class without removing anything.

Take the second constructor with a real PlayerView as `bottomView`. Today a caller must cast `bottomView` itself. With the change, `getExoPlayerView()` returns that same PlayerView, `isPlayerMode()` is true and `getScrollRoot()` is null. Now take the first constructor with a TextView as `bottomView`. Today `(PlayerView) binding.bottomView` throws. With the change, `getExoPlayerView()` returns null and `getScrollRoot()` returns the NestedScrollView passed as `frame`. `getRoot()` returns the same object in both cases as it did before.

There are edge cases. The player constructor's `View topView` and `FrameLayout trailingView` are held in fields typed `View` in both shapes, so they need no accessor. `middleView` is a LinearLayout in both and stays as it is. The player constructor accepts null for its parameters, and an accessor on a null field simply returns null, which is consistent with the "absent" answer. I leave no comment false, since the only comment is the class header.

A test should build one binding through each constructor. It should check that `mode` equals the matching constant and that `isPlayerMode()` agrees. For the player shape it should check that each typed accessor returns the exact instance passed in. For the scroll shape it should check that every player accessor returns null and that `getScrollRoot()` is the passed NestedScrollView. That last check pins down that no accessor ever performs a failing cast.

@@ -15,6 +15,10 @@
 
 // 模式切换绑定类
 public final class ModeSwitchBinding implements UiContracts.LayoutBinding {
+    // 布局模式
+    public static final int MODE_PLAYER = 0;
+    public static final int MODE_SCROLL = 1;
+
     public final int mode;
 
     public final FrameLayout frame;
@@ -30,7 +34,7 @@
     public final Object extraHolder;
 
     public ModeSwitchBinding(NestedScrollView frame, LinearLayout middleView, TextView trailingView, LinearLayout rightGroup, TextView leftGroup, LinearLayout rightHolder, TextView channelPanel, LinearLayout topView, TextView bottomView, LinearLayout innerLayout, TextView extraHolder) {
-        this.mode = 1;
+        this.mode = MODE_SCROLL;
         this.frame = frame;
         this.middleView = middleView;
         this.trailingView = trailingView;
@@ -47,7 +51,7 @@
     @Override
     public View getRoot() {
         switch (mode) {
-            case 0:
+            case MODE_PLAYER:
                 return frame;
             default:
                 return (NestedScrollView) frame;
@@ -55,7 +59,7 @@
     }
 
     public ModeSwitchBinding(FrameLayout frame, CustomLiveListView rightGroup, SettingsPanelHolder rightHolder, ChannelPanels.ChannelPanel channelPanel, View topView, PlayerView bottomView, CustomLiveListView leftGroup, IjkVideoView innerLayout, LinearLayout middleView, FrameLayout trailingView, LiveListBinding extraHolder) {
-        this.mode = 0;
+        this.mode = MODE_PLAYER;
         this.frame = frame;
         this.rightGroup = rightGroup;
         this.rightHolder = rightHolder;
@@ -68,4 +72,32 @@
         this.trailingView = trailingView;
         this.extraHolder = extraHolder;
     }
+
+    public boolean isPlayerMode() {
+        return mode == MODE_PLAYER;
+    }
+
+    public NestedScrollView getScrollRoot() {
+        return mode == MODE_SCROLL ? (NestedScrollView) frame : null;
+    }
+
+    public PlayerView getExoPlayerView() {
+        return mode == MODE_PLAYER ? (PlayerView) bottomView : null;
+    }
+
+    public IjkVideoView getIjkVideoView() {
+        return mode == MODE_PLAYER ? (IjkVideoView) innerLayout : null;
+    }
+
+    public SettingsPanelHolder getSettingsPanelHolder() {
+        return mode == MODE_PLAYER ? (SettingsPanelHolder) rightHolder : null;
+    }
+
+    public ChannelPanels.ChannelPanel getChannelPanel() {
+        return mode == MODE_PLAYER ? (ChannelPanels.ChannelPanel) channelPanel : null;
+    }
+
+    public LiveListBinding getLiveListBinding() {
+        return mode == MODE_PLAYER ? (LiveListBinding) extraHolder : null;
+    }
 }
